The widget's formatted change line comes out blank whenever the change carries a currency symbol or grouping comma, even though the numeric getters accept those strings. A missing percent change prints "null" or blanks the whole line. The widget should show what it can.

Today getPriceChgFormat calls Double.parseDouble on the raw priceChg. A feed value like "$1.00" or "1,234" throws, the empty catch swallows it, and the widget shows nothing. getPriceChgInDouble already handles these strings by removing "$", "," and "+" before parsing, and it returns NaN for null or unparseable input. The display path ignores that. The percent part is also fragile. With a negative or zero change and a null priceChgPc, the output is "-1.00(null)". With a positive change, priceChgPc.startsWith throws, so the whole line becomes "".

I want the formatter to parse the change the same way as getPriceChgInDouble, so I call that method and treat NaN as "nothing to show". That keeps today's "" result for a null or non-numeric change without relying on an exception. I considered stripping the characters inline, but that would copy the replace chain a third time. The displayed text is still built from the original priceChg, so "$1.00" keeps its symbol. For the percent part I compute once whether priceChgPc is non-null and non-empty. When it isn't, I leave out the parentheses entirely. That is better than printing "null", "()" or "(+)".

Some examples. For priceChg "$1.00" and priceChgPc "0.80%", the current code gives "" and the new code gives "+$1.00(+0.80%)". For "-1.00" with a null percent, the current code gives "-1.00(null)" and the new code gives "-1.00". For "1.25" with an empty percent, "+1.25(+)" becomes "+1.25". Values such as "+1.25" and "1.25"/"0.80%" format exactly as before. A literal "NaN" change used to fall through to the zero branch and now yields "". A blank price still short-circuits to "".

Tests should pin these cases down: "$" and "," inputs, null and empty percent changes on each sign branch, "-0.00" staying in the zero branch, and an unchanged result for ordinary inputs. The header comment's description of getPriceChgFormat needs updating, and so does the inline note that says a raw "$1.00" throws.

@@ -3,7 +3,8 @@
  * widget display. It is built only through its own createSymbol, which skips the null-ticker stack
  * dump of the parent factory. Change getters return "" while the price is "". The InDouble methods
  * strip currency, grouping and sign characters before parsing, and return NaN on failure.
- * getPriceChgFormat joins both changes with a sign.
+ * getPriceChgFormat joins both changes with a sign, parsing the change as the InDouble methods do
+ * and leaving out the percent part when it is missing.
  */
 package com.selmetor.mobilepro.bean;
 
@@ -87,19 +88,24 @@
 			if (price.equals("")) {
 				value = "";
 			} else {
-				 // The raw change is parsed without stripping, so "$1.00" or "1,234" throws, and
-				 // the caught exception leaves the result "".
-				 double change = Double.parseDouble(this.priceChg);
-				 if (change < 0) {
-					 value = new String(this.priceChg + "(" + this.priceChgPc + ")");
+				 // The change is parsed with the same stripping as getPriceChgInDouble, so "$1.00"
+				 // or "1,234" is accepted; a null or non-numeric change gives NaN and the result "".
+				 double change = getPriceChgInDouble();
+				 // A null or empty percent change drops the parenthesised part rather than showing
+				 // "null" or "()", or blanking the whole line.
+				 boolean hasPc = this.priceChgPc != null && this.priceChgPc.length() > 0;
+				 if (Double.isNaN(change)) {
+					 value = "";
+				 } else if (change < 0) {
+					 value = new String(this.priceChg + (hasPc ? "(" + this.priceChgPc + ")" : ""));
 				 } else if (change > 0) {
 					 // Positive changes get a "+" on each part that has none. For example, "1.25" and
 					 // "0.80%" become "+1.25(+0.80%)"; "+1.25" stays. Negative and zero values are shown as given.
 					 value = new String((this.priceChg.startsWith("+") ? "" : "+") + this.priceChg
-							 + "(" + (this.priceChgPc.startsWith("+") ? "" : "+") + this.priceChgPc + ")");
+							 + (hasPc ? "(" + (this.priceChgPc.startsWith("+") ? "" : "+") + this.priceChgPc + ")" : ""));
 				 } else {
 					 // A zero change is shown as given, with no sign added.
-					 value = new String(this.priceChg + "(" + this.priceChgPc + ")"); 
+					 value = new String(this.priceChg + (hasPc ? "(" + this.priceChgPc + ")" : "")); 
 				 }
 			}
 		} catch (Exception e) {
